In the part search suggestions, a label is highlighted only when it contains the whole query as one piece. A user who types the words in another order, or leaves a trailing space, gets rows with no bold text and cannot see why they fit. Each query word found in the label should be bold in that case. Labels that contain the full query should look as they do now.

`buildSuggestionItems` makes one `indexOf` call per label, with the entire `filterQuery` and case ignored, and sets a bold span only when the result is not negative. The query is therefore all or nothing. If its words appear in the label but not as one contiguous run, `start` is -1 and the row has no emphasis at all. This matters wherever the list holds labels that do not contain the literal query, which is probably the case for widgets whose list is not narrowed locally by the same text.

For the label "Brake pads", the query "pad" gives `start` 6 today and bolds characters 6 to 9, end exclusive. The query "pads brake" gives -1 and nothing is bold, and "pad " with a trailing space fails in the same way, unless the query is trimmed before it gets here. With the new lookup, "pad" still yields the range starting at 6 and ending before 9. "pads brake" yields 6 to 10 and 0 to 5, so both words are bold, and "pad " yields 6 to 9 again.

I keep the whole-query match as the first attempt and split into words only when it fails. Splitting every time would be slightly shorter, but it would change rows that already work. A query such as "brake pads" would lose the bold space between the words, and a repeated short word could land somewhere other than inside the phrase. For the same reason, each word marks only its first occurrence, ignoring case, just as the whole query does now. Words that the label lacks are skipped, so "brake disc" still bolds "Brake" in "Brake pads".

A blank query needs its own exit. An empty string is found at index 0 today, which produces a zero-length span that shows nothing, and a single space could put a bold span on a space. Returning no ranges gives the same visible text without pointless spans. Consecutive spaces produce empty pieces when the query is split, so those are filtered out before the lookup. Two words can overlap, as in "pad pads", where both ranges start at the same index. That is harmless because bold over bold is still bold, but each range needs its own `StyleSpan`, since setting the same span object twice would move it instead of adding a second one.

The range lookup goes into private functions, so the row building only applies spans and the `SelectItem` arguments stay as they are. The constructor is untouched, so the generated factory that creates this view model is unaffected. A test should pin down the spans for "Brake pads" with "pad", "pads brake", "pad " and "brake disc", and check that an empty query and an unmatched word such as "filter" leave the label without bold. The "pad" case matters most, because it guards the existing behaviour.

@@ -116,15 +116,15 @@
         }
     }
 
-    // Builds the items with the part of the label matching the query in bold
+    // Builds the items with the parts of the label matching the query in bold
     private fun buildSuggestionItems(items: List<DialogSelectItem>): List<dialogitems.DialogSelectDisplayItem> =
         ArrayList<dialogitems.DialogSelectDisplayItem>(10).apply {
             items.forEach {
-                // Case-insensitive, and only the first match is bolded. Example: label "Brake
-                // pads" with query "pad" gives start 6 and bolds characters 6 to 9.
-                val start = it.label.indexOf(filterQuery, 0, true)
                 val spannable = SpannableString(it.label).apply {
-                    if (start >= 0) setSpan(StyleSpan(Typeface.BOLD), start, start + filterQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    // Every range needs its own StyleSpan: setting the same one again moves it.
+                    findQueryRanges(it.label).forEach { range ->
+                        setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
                 }
                 add(SelectItem(it.id, spannable, it.description, it.isSelected, { onItemClicked(it) }, { selectItem(it) }).apply { selected = it.isSelected })
             }
@@ -141,6 +141,25 @@
             allItems.firstOrNull { it.id.toLong() == synonym.id }?.let { data.add(it) }
         }
         itemsData.value = data
+    }
+
+    /**
+     * Ranges of the label to show in bold. The whole query wins when the label contains it;
+     * otherwise each word of the query is looked up on its own and missing words are skipped.
+     * Example: label "Brake pads" gives 6..8 for "pad", and 6..9 and 0..4 for "pads brake".
+     */
+    private fun findQueryRanges(label: CharSequence): List<IntRange> {
+        if (filterQuery.isBlank()) return emptyList()
+        findFirstRange(label, filterQuery)?.let { return listOf(it) }
+        return filterQuery.split(' ')
+            .filter { it.isNotEmpty() }
+            .mapNotNull { findFirstRange(label, it) }
+    }
+
+    // Case-insensitive, first occurrence only; null when the text is absent
+    private fun findFirstRange(label: CharSequence, text: String): IntRange? {
+        val start = label.indexOf(text, 0, true)
+        return if (start >= 0) start until start + text.length else null
     }
 
     fun markResultsLoaded() {
